Once the user accepts an update that downloads inside the dialog, the buttons disappear and only the progress area is left. If that download breaks off, the dialog sits at its last percentage with no explanation and nothing to press.

The host should be able to tell the dialog that the download failed, supplying the message and the label for trying again. The buttons should then come back, and pressing the positive one should start over from a clean dialog at zero. Late progress from the failed attempt must not disturb this, though 100 still closes the dialog. Hosts that never report a failure should notice no difference.

The positive button's click handler is where the dialog changes shape. When there is a listener, the config asks for download progress and the package type is "apk", it hides buttonContainer, makes the progress area visible and then calls the listener. The second condition in the same handler is the exact opposite of that pair of checks, so in this mode the dialog is not dismissed by the click. From there on it depends entirely on setProgress.

setProgress knows only one way for a download to end. At exactly 100 it dismisses the dialog, and for any other value it just writes the number into the bar and the text. Nothing in the handler or in setProgress makes buttonContainer visible again. A download that stops at 42 therefore leaves "42%" in place, with no message and no button. To the user this looks the same as a slow connection.

A host could probably work around this today, because the views are public fields and static accessors exist for the two containers. It would have to swap the containers back, overwrite the content text, remember what that text was, relabel the button and undo all of it on the next click. The dialog performs the first half of that switch itself, so the way back belongs here too, behind one call named showDownloadFailed.

I consider giving setProgress a special value such as -1 to mean failure. That is cheap, but it cannot carry a message or a label, and it changes the meaning of an int that callers can already pass and see written into the text. A separate method leaves the percentage a percentage. It takes both strings from the caller, because I have no string resources for them that I know of and do not want to hardcode user-facing text in a dialog that otherwise receives its wording through setters.

On failure I show the message in contentView and do not add a new view. That needs no layout change, and the text sits where the user already reads about the update. The cost is that the release description is covered for a while, so the dialog has to remember it. I save the current text of contentView, its visibility and the current label of posButton at the moment of failure. Reading them from the views, not from what the setters last received, also covers a host that writes to the public fields directly or relies on the layout's own text.

The visibility matters because the constructor comment says contentView keeps whatever the layout gives it, and a host can hide the view as well. A failure message in a hidden view would be useless, so I make it visible and put the earlier visibility back when the failure is cleared. I extend that constructor comment, since it should now say that the two views can change once a download starts or fails.

Retrying goes through the existing click handler. The first thing a click does is clear any failure, which restores the text, the visibility and the label. The handler then continues as it does now: it shows the progress area if the download runs in place, and calls the same listener with BUTTON_POSITIVE. The host needs no second callback. Whether its listener can safely start a download twice still has to be checked on the host side.

The two long conditions in the handler become one helper, downloadsInPlace, used directly and negated. I keep evaluating it twice, once before the listener runs and once after, because the present code does that, and a listener that alters the config or package type would otherwise see different behaviour. A listener that reports a failure synchronously also works: the progress area is already visible when it is called, so the failure is accepted, and the second check leaves the dialog open with its buttons back.

Stale numbers need care. If the first attempt stops at 42 and the user retries, the bar would show 42 until the first new report. I reset the bar to 0 and the text to "0%" when the failure is shown, not when the progress area appears. That way the first attempt still begins with exactly what it shows today, including any progress a host has set before the click.

A report from the failed attempt can also arrive after the failure has been announced. Without a guard it would undo the reset behind the hidden area. So while a failure is showing, setProgress ignores every value except 100. I let 100 through because it means the package is complete, and keeping a retry prompt open over a finished download makes no sense. The alternative, treating new progress as a sign that the download has resumed, would let one stray report wipe out the message before anyone reads it.

Take one sequence with the content "Version 2 is ready" and the button "Update". The user clicks, setProgress(42) arrives and the connection drops. Under the present lines the dialog stays on "42%" with its buttons hidden. Under the new lines the host calls showDownloadFailed("Connection lost", "Try again"): the content reads "Connection lost", the button reads "Try again" and the progress area is gone. A late setProgress(43) changes nothing. A click brings back "Version 2 is ready", shows the progress area at "0%" and calls the listener once more, and a later setProgress(100) dismisses the dialog just as it does now.

The setters can be called while a failure is on screen. setContent and setPositiveButton show their text immediately today, and I want to keep that, so both still write to the view. They also replace the remembered value. Otherwise a host that sets new content during a failure would see it revert to the old description on the next click. The javadoc of both says this.

showDownloadFailed does nothing if the progress area is not showing, or if a failure is already on screen. The first case covers a download that never took over the dialog, where there is nothing to come back from. The second prevents the failure message from being saved as the normal content, which a repeated error callback would otherwise cause if a host had made the progress area visible again in the meantime. I test the visibility of progressLayout and not a flag set by the click, so a host that reveals the area through the accessor can report a failure too. Like setProgress it touches views directly, so it has to be called on the main thread.

Tests should pin down the whole round trip: click, progress, failure, late progress, retry, completion, checking the visibility of both containers and all three texts at each step. Further cases are two failures in a row followed by a retry, which must restore the original content, setContent during a failure surviving the retry, and a failure reported from inside the listener. One more test should run without any failure and confirm that 42 gives "42%" and 100 dismisses, since that is the path existing hosts depend on.

@@ -4,7 +4,9 @@
  * and the setters reveal them and return the dialog for chaining. When the positive button is
  * clicked, the receiver config asks for download progress and the package type is "apk", the
  * buttons give way to the progress area. setProgress then updates that area until it reaches 100
- * and dismisses the dialog.
+ * and dismisses the dialog. If the download breaks off, showDownloadFailed brings the buttons back
+ * with a message and a retry label, and the next click on the positive button restores the normal
+ * texts and starts over.
  */
 package app.dialog;
 
@@ -49,6 +51,16 @@
      */
     public int accentColor;
 
+    /**
+     * True from showDownloadFailed until the positive button is clicked again. The three fields
+     * below are only meaningful during that time: they hold what the failure message and the retry
+     * label have replaced.
+     */
+    private boolean downloadFailed;
+    private CharSequence normalContent;
+    private int normalContentVisibility;
+    private CharSequence normalPositiveText;
+
     public UpdateDialog(Context context) {
         super(context);
 
@@ -67,7 +79,8 @@
         setContentView(UpdateLayoutIds.nox_dialog);
 
         // Image, title, both buttons and the progress area start GONE, and the setters make them
-        // visible. contentView and buttonContainer keep the visibility the layout gives them.
+        // visible. contentView and buttonContainer keep the visibility the layout gives them until
+        // a download starts or fails.
         imageView = findViewById(ViewIds2.dialog_img);
         imageView.setVisibility(View.GONE);
         titleView = findViewById(ViewIds2.dialog_title);
@@ -98,7 +111,8 @@
 
     /**
      * highlight only switches the text to accentColor; passing false leaves the layout's own text
-     * colour.
+     * colour. While a failed download is shown, text replaces the retry label at once and is also
+     * the label the button keeps afterwards.
      */
     public UpdateDialog setPositiveButton(
             @NonNull final CharSequence text,
@@ -106,21 +120,25 @@
             final DialogInterface.OnClickListener listener) {
         posButton.setVisibility(View.VISIBLE);
         posButton.setText(text);
+        if (downloadFailed) {
+            normalPositiveText = text;
+        }
         if (highlight) {
             posButton.setTextColor(accentColor);
         }
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearFailure();
                 if (null != listener) {
-                    if (UpdateReceiver.getInstance().getConfig().isShowDownloadProgress() && "apk".equals(PromptActivity.getPackageType())) {
-                        buttonContainer.setVisibility(View.GONE);
-                        getProgressLayout(UpdateDialog.this).setVisibility(View.VISIBLE);
+                    if (downloadsInPlace()) {
+                        showProgressArea();
                     }
                     listener.onClick(UpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
 
-                if (!UpdateReceiver.getInstance().getConfig().isShowDownloadProgress() || !"apk".equals(PromptActivity.getPackageType())) {
+                // Asked again on purpose: the listener may have changed the config or package type.
+                if (!downloadsInPlace()) {
                     UpdateDialog.this.dismiss();
                 }
             }
@@ -130,9 +148,14 @@
 
     /**
      * Expects a percentage. For example, 42 shows "42%" and the dialog stays open; at exactly 100
-     * the dialog is dismissed first and the bar and text are still updated afterwards.
+     * the dialog is dismissed first and the bar and text are still updated afterwards. While a
+     * failed download is shown, every value but 100 is taken for a late report of the failed
+     * attempt and ignored.
      */
     public void setProgress(int progress) {
+        if (downloadFailed && progress != 100) {
+            return;
+        }
         if (progress == 100) {
             UpdateDialog.this.dismiss();
         }
@@ -141,8 +164,15 @@
 
     }
 
+    /**
+     * While a failed download is shown, text replaces the failure message at once and is also the
+     * content that stays after a retry.
+     */
     public UpdateDialog setContent(@NonNull CharSequence text) {
         contentView.setText(text);
+        if (downloadFailed) {
+            normalContent = text;
+        }
         return this;
     }
 
@@ -153,8 +183,63 @@
     }
 
     /**
-     * Static accessors for the same fields; the click handler uses getProgressLayout to reveal the
-     * progress area.
+     * Ends the progress display after a broken download: message takes the place of the content,
+     * the buttons return and the positive one reads retryText. Clicking it restores the normal
+     * texts and calls the listener of setPositiveButton again. Does nothing when the progress area
+     * is not showing or a failure is already shown. Call it on the main thread, like setProgress.
+     */
+    public UpdateDialog showDownloadFailed(
+            @NonNull CharSequence message,
+            @NonNull CharSequence retryText) {
+        if (downloadFailed || progressLayout.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+        normalContent = contentView.getText();
+        normalContentVisibility = contentView.getVisibility();
+        normalPositiveText = posButton.getText();
+        downloadFailed = true;
+
+        // Reset here so that a retry does not open with the percentage of the failed attempt.
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+
+        contentView.setText(message);
+        contentView.setVisibility(View.VISIBLE);
+        posButton.setText(retryText);
+        buttonContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Puts back what showDownloadFailed has replaced; without a failure it changes nothing.
+     */
+    private void clearFailure() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        contentView.setText(normalContent);
+        contentView.setVisibility(normalContentVisibility);
+        posButton.setText(normalPositiveText);
+    }
+
+    private void showProgressArea() {
+        buttonContainer.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the dialog stays open and shows the download itself instead of closing on the click.
+     */
+    private boolean downloadsInPlace() {
+        return UpdateReceiver.getInstance().getConfig().isShowDownloadProgress()
+                && "apk".equals(PromptActivity.getPackageType());
+    }
+
+    /**
+     * Static accessors for the same fields. A caller that reveals the progress area through
+     * getProgressLayout can report a broken download with showDownloadFailed as well.
      */
     public static LinearLayout getButtonContainer(UpdateDialog updateDialog){
         return  updateDialog.buttonContainer;
